Giving the image dialog a drawable id that cannot be loaded can end in an empty dialog. Both ways of setting a picture by resource id declare `Resources.NotFoundException`, yet a plain platform image view only logs the problem and stays blank, so the mistake surfaces on screen, far from the call that made it.

An id that yields no picture should always fail at that call with the declared exception, and the message should say which resource was asked for. Valid ids, id 0 as a way to clear the picture, and loading by URL should behave as they do now.

Both `showImage(int)` and `Builder.setImage(int)` carry `throws Resources.NotFoundException`, so a caller reading the signature expects a bad id to be reported. The only thing either body does is hand the id to `setImageResource` on `mIvImage`. Whether the promise is kept therefore depends entirely on what that view does with an id it cannot load.

The platform `ImageView` does not throw in that case. It catches the failure while resolving the resource, writes a warning to the log and leaves itself without a drawable. The support library's own image view, which an AppCompat activity substitutes when it inflates a layout, loads the drawable first and lets the exception out. So the same wrong id probably crashes under one kind of host activity and gives an empty dialog under another. The declared exception is the contract I want to hold in both.

Take an id such as 0x7f0b0012 that belongs to a layout. Under the present lines with a plain `ImageView`, `showImage(0x7f0b0012)` returns normally and the picture is blank. Under the new lines the call sets the resource, finds `getDrawable()` null while the id is not 0, and throws `Resources.NotFoundException` with a message starting "Image dialog cannot show drawable 0x7f0b0012", followed by the resource's full name in brackets. Seeing the layout type in that name tells the developer at once that the wrong R class was used. If the id is in no resource table at all, the brackets say "no resource has this id" instead.

The other obvious way is to load the drawable myself through `getResources()` and pass it to `setImageDrawable`. That would throw on its own, but it changes how good ids are loaded: the theme of the context would not be applied by the old one-argument `getDrawable`, the themed variant needs API 21, and the support image view has its own loading for vector drawables. Keeping `setImageResource` and reading the result back leaves the successful path exactly as it is, which matters more to me than saving a condition.

Id 0 needs its own treatment. `setImageResource(0)` is the usual way to clear an image view, and it rightly ends with no drawable. A bare null check would turn that into a failure for callers who do nothing wrong, so the check applies only to ids other than 0. `showImage(0)` returns quietly today and still does afterwards, with an empty view both times.

When the view does throw, I catch only `Resources.NotFoundException` and throw one of the same type with the dialog's message, keeping the first as its cause. Anyone catching the declared type still catches it, though the message text differs from what the view gave. The constructor that accepts a cause arrived in API 24, and this class has a constructor marked for Lollipop, so older devices are clearly expected; `initCause` does the same job everywhere. When the view merely stays blank there is no cause to attach, but the platform's warning in the log still carries the underlying error.

Building the message must not fail in its turn. `getResourceName` throws the very same exception type for an unknown id, and that would replace the helpful text with a generic one. So `describeResource` catches it and falls back to the hex id with a short remark. Hex is the right form because that is how the ids read in build output and in the platform's own messages.

The builder should not have a second copy of this logic. `Builder.setImage(int)` currently reaches into `dialog.mIvImage` directly; calling `dialog.showImage(resId)` gives it the same check and the same text. For a builder the early failure is worth even more, because otherwise the empty picture is noticed only once the dialog is put on screen, well after the chain that configured it has finished.

The visible consequence is that code which passed a bad id and got away with a blank dialog now gets an exception. That is what the signature has always announced, but it makes the existing ids worth a look: `GuideDialogController` creates its dialog through the builder, and whether it sets a picture by id still has to be checked. A dialog built with only a close listener and no picture never enters this path. The URL methods are left alone, since a load there probably finishes later and offers no result to read back at the call; I say so in the header comment so nobody assumes the check covers them.

Tests should pin down a few things: a valid drawable id leaves a non-null drawable on `getImageView()`; id 0 after a valid id clears it without an exception; a layout id throws `Resources.NotFoundException` whose message contains both the hex id and the resource name; an id in no table throws with the fallback remark. The two failing cases should run through `showImage` and through the builder, and ideally under both a plain and an AppCompat activity, since that is where the behaviour diverges today.

@@ -4,12 +4,15 @@
  * drawable id or from a URL handed to ImageLoaderImpl. The nested Builder attaches close and
  * image-tap listeners to the same public fields. Builder.create clears the backdrop listener, so
  * on a built dialog the close listener fires only from the close view.
+ * A drawable id that gives no picture ends in a Resources.NotFoundException that names the id.
+ * A URL load gets no such check here.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.AnyRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,8 +75,23 @@
         return mIvImage;
     }
 
+    /**
+     * Shows a drawable resource. An id of 0 clears the image.
+     *
+     * @throws Resources.NotFoundException if any other id gives no drawable. The message names the
+     *                                     id and, if the id is known, the resource behind it.
+     */
     public void showImage(@DrawableRes int resId) throws Resources.NotFoundException {
-        mIvImage.setImageResource(resId);
+        try {
+            mIvImage.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw imageNotFound(resId, e);
+        }
+        // A plain ImageView only logs a resource it cannot load and stays empty, so the outcome
+        // has to be read back from the view.
+        if (resId != 0 && mIvImage.getDrawable() == null) {
+            throw imageNotFound(resId, null);
+        }
     }
 
     /**
@@ -85,6 +103,34 @@
         loader.loadImage(mContext,url).into(mIvImage);
     }
 
+    /**
+     * Builds the exception for a drawable id that could not be shown.
+     *
+     * @param cause what the image view threw, or null if it only stayed empty
+     */
+    private Resources.NotFoundException imageNotFound(@DrawableRes int resId, @Nullable Exception cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Image dialog cannot show drawable " + describeResource(resId));
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Gives the id in hex together with the full resource name, whose type part shows when an id
+     * of another kind was passed.
+     */
+    private String describeResource(@AnyRes int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no resource has this id)";
+        }
+    }
+
     public static class Builder {
         Context context;
         NGImageDialog dialog;
@@ -94,8 +140,12 @@
             dialog = new NGImageDialog(context);
         }
 
+        /**
+         * Goes through showImage, so an id that gives no drawable fails here and not later as an
+         * empty dialog.
+         */
         public Builder setImage(@DrawableRes int resId) throws Resources.NotFoundException {
-            dialog.mIvImage.setImageResource(resId);
+            dialog.showImage(resId);
             return this;
         }
 
